The customer visit record list crashes or shows broken text when a record is not in the expected shape. A check-in time without a colon throws, and one already given as hours and minutes loses its minutes. A visit with no check-out shows a dangling dash or the word "null". A record missing its customer, location or visit summary crashes the screen. A first list element that is neither a record nor the placeholder also crashes it, as can a row recycled from the empty footer. Each of these records should still show a sensible row, or the empty footer where it applies.

The adapter has two modes, and it picks between them by looking at element 0 of `dataList`. In record mode it casts each element to `CustomerVisitRecord` and fills six text views from the record's fields. In the empty state it inflates the footer layout. The first case assumes well-formed data, and nothing defends that assumption.

I start with the mode test. It compares `String.class.toString()` with `dataList.get(0).getClass().toString()`. A null first element throws a NullPointerException inside that comparison. Any first element that is neither a String nor a record is treated as a record, and the later cast to `CustomerVisitRecord` throws. The right question is whether the first element is a visit record at all, so I use an `instanceof CustomerVisitRecord` test in a small private helper. The helper also returns true for an empty list. With a count of zero the list probably never asks for a row, but the helper should still not throw if it ever does. The String placeholder the caller passes today still gives the empty state, and a list of records still gives record mode, so the activity's two `setDataList` calls behave as they do now.

The second problem sits in the view recycling. Both modes return views from the same adapter. The adapter doesn't override the view type, so every row counts as the same type. When the activity switches from the placeholder list to real records, the list can hand back the recycled empty footer as `convertView`. That view was never tagged, so `getTag()` returns null and the first `holder.timeView` access throws. I widen the test from "convertView is null" to "convertView is null or its tag is not a ViewHolder". A foreign view then gets replaced by a freshly inflated row. A proper second view type would also solve this, but it changes how the list recycles both modes. The tag check keeps the fix inside the branch that needs it.

Then the times. Today each non-empty time is cut at `lastIndexOf(":")`. A time with no colon at all, such as "0930", makes `lastIndexOf` return -1, and `substring(0,-1)` throws StringIndexOutOfBoundsException. A time that already lacks seconds, such as "09:30", is cut at its only colon and shows as "09". The intent is plainly to drop the seconds from an hours:minutes:seconds value. So the new rule strips only when the string has at least two colons, meaning the first and last colon differ, and the last colon is not at position 0. Everything else passes through unchanged. Null and empty stay as they are, as before.

Under the present lines "09:30:15" becomes "09:30", "09:30" becomes "09", and "0930" crashes the row. Under the new lines they give "09:30", "09:30" and "0930".

The time line itself is built by plain concatenation, `checkin_date+" "+startTime+" - "+endTime`. For types 1 and 3 with no check-out yet, which is most likely a visit in progress, this gives "2024-05-01 09:30 - " when the value is empty and "2024-05-01 09:30 - null" when it is null. A null date or start time shows up as the literal word "null" in the same way. I move the building into a helper with a StringBuilder. It appends the date only when it is not null, and appends the start time with a separating space only when it is non-empty. The range part is added only when the caller asks for a range and the end time is non-empty. For the date I use a null check and `append(Object)` rather than a text-emptiness test, so it works whatever type `checkin_date` has. The start and end times are already passed to `TextUtils.isEmpty` today, so they are certainly text.

With checkin_date "2024-05-01", checkin_time "09:30:15", checkout_time "10:15:00" and visit_type 1, the present code and the new code both show "2024-05-01 09:30 - 10:15". With checkout_time null, the present code shows "2024-05-01 09:30 - null" and the new code shows "2024-05-01 09:30". For other visit types the range flag is false, so the result is date and start time, as today.

The duration view still follows the visit type alone. For types 1 and 3 it is made visible and given `durationDesc`, as today. I leave it that way because the record's own duration text is the best source for an open visit, and `setText` with a null value shows an empty view.

The next three fields are all dereferenced with no check. `basicVo.customer_name`, `customerLocationMap.type` and `.name`, and the four members of `cus_visit_info` each throw if their holder object is missing. A record with no customer block now shows an empty name. For that I cast the null to CharSequence so the call clearly resolves to the text overload and not the resource-id one. A record with no location now drops the address line through the same GONE branch that a type-1 location or an empty name takes already, so I only add a null test to that condition. A record with no visit summary shows the total-count label followed by " 0", and the total-duration label on its own. That keeps the row's labels stable without pretending to know a duration.

I considered skipping malformed records or filtering them out in `setDataList`. The list is kept by reference, though, and `getItemId` is the position. Filtering would shift positions away from what the caller holds and would likely break item clicks in the activity. Rendering a degraded row keeps the positions exactly as they are now.

Several comments become false and need mending. The comment before the time handling says times are cut at their last colon; it now has to describe the two-colon rule and its pass-through cases. The comment on the type 1 and 3 branch needs a sentence about the missing check-out. The address comment gains the missing-location case. The comment on the mode test no longer speaks of a String element only. The file header needs a sentence saying that an empty list, a null first element, or any first element that is not a record shows the empty footer.

I leave `getCount` and `getItem` alone. The header already states that `setDataList` must come first, and `getItem` already returns null past the end. The empty-state branch still inflates a fresh footer and ignores `convertView`, so its comment stays true.

A test should pin down the following. Each of "09:30:15", "09:30", "0930" and ":30" goes through the time line without throwing, and the first three give "09:30", "09:30" and "0930". A type 1 record with a null checkout shows no dash. A record with null `basicVo`, null `customerLocationMap` and null `cus_visit_info` binds without an exception, with a hidden address and a count of zero. A first element of an unrelated type, or a null first element, gives the empty footer. Passing the inflated footer back as `convertView` in record mode gives a properly bound row. A normal record must still produce exactly the text it produces today.

@@ -4,8 +4,11 @@
  * CustomerVisitRecord objects or a String placeholder at index 0. For each row, getView checks the
  * class of element 0. In record mode it fills a recycled ViewHolder row from the record at that
  * position and calls listView.setFooterView(true,true). Otherwise it inflates the empty footer
- * layout and calls setFooterView(false,false). setDataList must be called before the list asks for
- * a count, since getCount reads dataList directly.
+ * layout and calls setFooterView(false,false). An empty list, a null first element or any first
+ * element that is not a CustomerVisitRecord also shows the empty footer. Records with missing
+ * times, customer, location or visit summary are still shown, with the missing parts left out.
+ * setDataList must be called before the list asks for a count, since getCount reads dataList
+ * directly.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
 
@@ -74,17 +77,29 @@
         return position;
     }
 
+    /**
+     * True when the rows should show the empty footer: the list is empty or its first element is
+     * not a visit record, which covers the String placeholder and a null element.
+     */
+    private boolean isEmptyState() {
+        if (dataList.isEmpty()) return true;
+        Object first = dataList.get(0);
+        return !(first instanceof CustomerVisitRecord);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // a String element in the list marks the empty state
-        if (!String.class.toString().equals(dataList.get(0).getClass().toString())) {
+        // anything other than a visit record at index 0 (the String placeholder, a null element
+        // or an empty list) marks the empty state
+        if (!isEmptyState()) {
             listView.setFooterView(true,true);
             // The six child views are looked up once per newly inflated row and cached in the tag,
-            // so recycled rows skip findViewById.
-            if(convertView ==null){
+            // so recycled rows skip findViewById. A recycled empty-state footer carries no
+            // ViewHolder, so it is replaced by a freshly inflated row instead of being reused.
+            if(convertView ==null || !(convertView.getTag() instanceof ViewHolder)){
 
                 holder = new ViewHolder();
 
@@ -110,36 +125,29 @@
 
             CustomerVisitRecord dataBean = (CustomerVisitRecord)dataList.get(position);
 
-            String startTime = dataBean.checkin_time;
-            String endTime = dataBean.checkout_time;
-
-            // Times are cut at their last colon, so "09:30:15" becomes "09:30"; empty or null
-            // times are left as they are.
-            if(!TextUtils.isEmpty(startTime)){
-                startTime = startTime.substring(0,startTime.lastIndexOf(":"));
-            }
-
-            if(!TextUtils.isEmpty(endTime)){
-                endTime = endTime.substring(0,endTime.lastIndexOf(":"));
-            }
-
             // Types 1 and 3 show a start-end range plus a duration, for example "2024-05-01 09:30
-            // - 10:15". Other types show only the check-in time. The duration view becomes
-            // INVISIBLE rather than GONE, so the row keeps its layout.
+            // - 10:15". Other types show only the check-in time, and a visit without a check-out
+            // time shows only its start. The duration view becomes INVISIBLE rather than GONE, so
+            // the row keeps its layout.
             if(dataBean.visit_type ==1||dataBean.visit_type ==3){
-                holder.timeView.setText(dataBean.checkin_date+" "+startTime+" - "+endTime);
+                holder.timeView.setText(buildTimeText(dataBean,true));
                 holder.durationView.setVisibility(View.VISIBLE);
                 holder.durationView.setText(dataBean.durationDesc);
             }else{
-                holder.timeView.setText(dataBean.checkin_date+" "+startTime);
+                holder.timeView.setText(buildTimeText(dataBean,false));
                 holder.durationView.setVisibility(View.INVISIBLE);
             }
-            holder.nameView.setText(dataBean.basicVo.customer_name);
+            // A record without its customer block shows an empty name.
+            if(dataBean.basicVo != null){
+                holder.nameView.setText(dataBean.basicVo.customer_name);
+            }else{
+                holder.nameView.setText((CharSequence) null);
+            }
 
             CustomerLocationBean locationBean = dataBean.customerLocationMap;
-            // The address line is dropped entirely when the location type is 1 or its name is
-            // empty.
-            if(locationBean.type ==1 || TextUtils.isEmpty(locationBean.name)){
+            // The address line is dropped entirely when the location is missing, its type is 1 or
+            // its name is empty.
+            if(locationBean == null || locationBean.type ==1 || TextUtils.isEmpty(locationBean.name)){
                 holder.addressView.setVisibility(View.GONE);
             }else{
                 holder.addressView.setVisibility(View.VISIBLE);
@@ -148,8 +156,14 @@
 
             // The total adds the visit, phone and order counts, so 2, 1 and 0 display as the label
             // followed by " 3".
-            holder.countView.setText(context.getString(R.string.totalcount)+" "+(dataBean.cus_visit_info.visitcount+dataBean.cus_visit_info.vphonecount+dataBean.cus_visit_info.vordercount));
-            holder.totalDurationView.setText(context.getString(R.string.totaldurtion)+" "+dataBean.cus_visit_info.sumduration);
+            // A record without its visit summary shows a count of 0 and the duration label alone.
+            if(dataBean.cus_visit_info != null){
+                holder.countView.setText(context.getString(R.string.totalcount)+" "+(dataBean.cus_visit_info.visitcount+dataBean.cus_visit_info.vphonecount+dataBean.cus_visit_info.vordercount));
+                holder.totalDurationView.setText(context.getString(R.string.totaldurtion)+" "+dataBean.cus_visit_info.sumduration);
+            }else{
+                holder.countView.setText(context.getString(R.string.totalcount)+" 0");
+                holder.totalDurationView.setText(context.getString(R.string.totaldurtion));
+            }
 
         } else {
             // The empty state inflates a fresh footer layout on each call and ignores convertView.
@@ -158,6 +172,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the seconds from a time such as "09:30:15". Times that are empty or null, or that
+     * carry fewer than two colons (for example "09:30" or "0930"), are returned unchanged.
+     */
+    private String trimSeconds(String time) {
+        if (TextUtils.isEmpty(time)) return time;
+        int lastColon = time.lastIndexOf(":");
+        if (lastColon <= 0 || time.indexOf(":") == lastColon) return time;
+        return time.substring(0, lastColon);
+    }
+
+    /**
+     * Builds the time line of a row from the check-in date, start time and, when a range is
+     * wanted, the end time. Missing parts are left out, so no "null" or dangling " - " appears.
+     */
+    private String buildTimeText(CustomerVisitRecord dataBean, boolean showRange) {
+        String startTime = trimSeconds(dataBean.checkin_time);
+        String endTime = trimSeconds(dataBean.checkout_time);
+        StringBuilder builder = new StringBuilder();
+        if (dataBean.checkin_date != null) {
+            builder.append(dataBean.checkin_date);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(startTime);
+        }
+        if (showRange && !TextUtils.isEmpty(endTime)) {
+            builder.append(" - ").append(endTime);
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
